A saved security answer or transfer pharmacy cannot be removed from a user today. The setters ignore a null value, so passing null leaves the old value in place while still announcing a change. Passing an empty string only stores an empty entry under the same key. Someone who wants the app to forget a security answer, or who stops transferring from another pharmacy, has no way to do it. Users should be able to clear a single security answer, and the transfer pharmacy name and phone together, so the entries are really gone from the saved user.

Security answers and the transfer pharmacy name and phone all live in `UserParams` and are written through `setUserParam`. That method returns early on a null value, and its comment says a param cannot be cleared through it. Its setters then call `AccountMgr.notifyUserChanged()` anyway. So `setTransferPharmacyName(null)` keeps the old name and still triggers a save. `setTransferPharmacyPhone(null)` does not get that far, because `stripNonDigits` throws on a null phone. The only way to blank a value is to store "". That leaves a key holding an empty string in the map that is saved and probably sent along with the user.

I want explicit clearing rather than a change to how the setters treat null. `setUserParam`'s null-ignoring is documented, and callers may depend on it. Turning null into "remove" would silently change what today's calls do. A separate, low-level `removeUserParam` that just drops the key keeps every current path intact. Like `setUserParam`, it sends no notification. The public clear methods notify once after they finish, the same way each setter does.

For the transfer pharmacy, a single `clearTransferPharmacy` drops both "TransferPharmacyName" and "TransferPharmacyPhone" and notifies. The two values describe one pharmacy, so leaving a phone behind without its name would not make sense. Take a user with name "Main St" and phone "5551234567". Today the only options are to keep both or overwrite them with "". With the new method both keys leave the map, and both getters return "" because `getUserParam` defaults a missing key to "".

Security answers are harder because the index-to-key mapping is a switch inside `setSecurityCode`. Writing that switch a third time for a clear method would be fragile. I'm turning the switch that `setSecurityCode` owns into a private static `securityCodeKey(Integer idx)`. The case bodies stay as they are. The starting value becomes null instead of "", and the method returns `pref`. `setSecurityCode` and the new `clearSecurityCode` both call it and act only when the key is non-null. This also replaces the reference comparison `pref != ""` with a plain null check. I'm leaving `getSecurityCode`'s own switch alone so it keeps its exact behaviour. Its mapping agrees with the helper's.

There are some edge cases. Indexes 2 and 4 both map to "MRNPIN", so after `setSecurityCode(4, "1234")`, calling `clearSecurityCode(2)` makes `getSecurityCode(4)` return "". The javadoc says this outright. Index 0 maps to "Last4Digits", the same key `setLast4Digits` uses, so clearing index 0 also makes `getLast4Digits()` return "". That is consistent with how setting index 0 already overwrites it. An unmapped index such as 7 changes nothing and sends no notification, the same as `setSecurityCode` does now. A null index still throws, because the helper's switch unboxes it just as the old one did. The helper's comment says so.

Nothing about the stored format changes. A missing key in the serialized `HashMap` is already normal, since a fresh user has none of these params. Readers go through `getUserParam`, which maps absence to "". `setUserParam`'s comment now points to `removeUserParam` as the way to clear a param, so it stays accurate. `setSecurityCode`'s comment about unmapped indexes moves with the check and is still true.

A test should set a transfer pharmacy, call `clearTransferPharmacy`, and assert that both getters return "" and that `UserParams` no longer contains either key. It should set answers for indexes 0, 3 and 4, clear index 2, and check that index 4 reads "" while 0 and 3 keep their values. It should also check that clearing an unmapped index leaves the map unchanged. Existing checks such as the saved callback phone and names keep working, because no setter or getter changes behaviour.

@@ -164,6 +164,16 @@
     }
 
     /**
+     * Forgets the stored transfer pharmacy name and phone together, so both getters return ""
+     * again.
+     */
+    public void clearTransferPharmacy() {
+        removeUserParam("TransferPharmacyName");
+        removeUserParam("TransferPharmacyPhone");
+        AccountMgr.notifyUserChanged();
+    }
+
+    /**
      * Requests that the user be deleted from the server.
      * @param password password of the account
      * @param context context to register the call under
@@ -769,7 +779,36 @@
      * @param securityCode security code answer
      */
     public void setSecurityCode(Integer idx, String securityCode) {
-        String pref = "";
+        String pref = securityCodeKey(idx);
+
+        // An index without a mapping leaves params unchanged and sends no notification.
+        if (pref != null) {
+            setUserParam(pref, securityCode);
+            AccountMgr.notifyUserChanged();
+        }
+    }
+
+    /**
+     * Forgets the stored answer for the security question at the given index, so getSecurityCode
+     * returns "" for it again. Indexes 2 and 4 share one answer, so clearing either clears both.
+     * @param idx index of the security question
+     */
+    public void clearSecurityCode(Integer idx) {
+        String pref = securityCodeKey(idx);
+
+        // An index without a mapping leaves params unchanged and sends no notification.
+        if (pref != null) {
+            removeUserParam(pref);
+            AccountMgr.notifyUserChanged();
+        }
+    }
+
+    /**
+     * Maps a security question index to the user param holding its answer, or null for an index
+     * without a mapping. idx must not be null because the switch unboxes it.
+     */
+    private static String securityCodeKey(Integer idx) {
+        String pref = null;
 
         switch (idx) {
             case 5:
@@ -792,11 +831,7 @@
                 break;
         }
 
-        // An index without a mapping leaves params unchanged and sends no notification.
-        if (pref != "") {
-            setUserParam(pref, securityCode);
-            AccountMgr.notifyUserChanged();
-        }
+        return pref;
     }
 
     public void setTransferPharmacyName(String name) {
@@ -810,10 +845,18 @@
     }
 
     public void setUserParam(String key, String value) {
-        // A null value is ignored, so a param cannot be cleared through here; setters still send
-        // their change notification.
+        // A null value is ignored, so a param cannot be cleared through here (removeUserParam
+        // does that); setters still send their change notification.
         if(value == null) return;
         UserParams.put(key, value);
+    }
+
+    /**
+     * Drops the param entirely, so getUserParam returns "" for it again. Sends no change
+     * notification; the public clear methods do that.
+     */
+    public void removeUserParam(String key) {
+        UserParams.remove(key);
     }
 
     public void setUsername(String name) {
